Inside the custom dimension the lightmap is always drawn from the fixed hand-tuned curves, so the Brightness slider in the video settings has no effect there. Players who play on Bright get the same darkness as everyone else. At the default setting the tuned look should stay exactly as it is. Above the default, the dimension should brighten progressively, in the same spirit as the rest of the game.

The injection runs at the tail of `updateLightTexture` and, once it knows it is in the `pre_singularity` dimension without night vision, overwrites every pixel of the 16×16 lightmap. Each pixel is built by adding block and sky contributions from `BLOCK_CURVE` and `SKY_CURVE`, clamping each channel to 255, and packing the result. Nothing in that path reads any client option. Vanilla's own pass would have applied the brightness setting, but we throw that pass away, so the slider does nothing here.

Simply letting vanilla's output through is not an option, because the whole point of the mixin is a custom curve. I could mimic vanilla exactly and apply the gamma amount as is. The default option value is 0.5, though, so every player on default settings would suddenly see a brighter dimension than the curves were tuned for. Instead I turn the option into a boost: `(gamma - 0.5) * 2`, clamped to 0..1. Moody and Medium therefore keep today's exact colours, and Bright gets the full lift. I don't darken below default, because the dimension is already intentionally dark.

The brightening itself follows vanilla's idea. Each channel, as a 0..1 value, is blended toward `1 - (1 - x)^4` by the boost amount. This goes in a small static helper next to the curves, and the option is read once before the loop. The blend has to happen after clamping: the summed channel can exceed 255 (for example block level 12 plus any sky light), and feeding a value above 1 into the formula would give nonsense. With a clamped input in 0..1 and a boost in 0..1, the output stays in 0..1. The final rounding therefore cannot exceed 255, so no second clamp is needed. The clamp comment needs updating to mention the extra step.

Take block 0 with sky 15, red channel. Today r is 255 × 80/255 = 80, stored as 80. With the option at 0.5 or below the boost is 0, so it is still 80. At Bright the boost is 1. Then x = 0.3137, (1 − x)^4 ≈ 0.2219, and the result is 0.7781 × 255 ≈ 198. At 0.75 the boost is 0.5, giving about 0.546 × 255 ≈ 139. The green channel in the same cell goes from 45 to about 137 at Bright. Cells at 0 stay 0 and cells at 255 stay 255 at any setting, because the curve fixes both ends.

Edge cases: an options file edited to push gamma past 1.0 is clamped to a boost of 1, so it can't extrapolate past white. The night vision early return is untouched, so that path still shows vanilla's lightmap. A test should check that options 0.0 and 0.5 give identical pixels to the current output, and that 1.0 raises the block 0 / sky 15 pixel to about (198, 137, 158). It should also confirm block levels 12–15 remain pure white.

@@ -45,6 +45,16 @@
 	};
 
 	/**
+	 * Brightens a 0-1 channel value the way Vanilla's gamma does:
+	 * blend it towards 1 - (1 - x)^4 by the given amount (0-1).
+	 */
+	private static float applyBrightness(float value, float amount) {
+		float inverse = 1.0f - value;
+		float brightened = 1.0f - inverse * inverse * inverse * inverse;
+		return value + (brightened - value) * amount;
+	}
+
+	/**
 	 * We let Vanilla run first, then we overwrite the pixels.
 	 */
 	@Inject(at = @At("TAIL"), method = "updateLightTexture")
@@ -67,6 +77,11 @@
 
 		// --- DRAWING PHASE ---
 
+		// Respect the Brightness slider: the curves are tuned for the default (0.5),
+		// anything above that brightens them, up to the full boost at "Bright" (1.0).
+		double gammaOption = minecraft.options.gamma().get();
+		float brightnessBoost = (float) Math.max(0.0, Math.min(1.0, (gammaOption - 0.5) * 2.0));
+
 		// Iterate through 16x16 grid of Block Light vs Sky Light
 		for (int block = 0; block < 16; ++block) {
 			// Get your Custom Brightness for this block level (0-1)
@@ -81,10 +96,10 @@
 				float g = (BLOCK_COLOR[1] * blockBrightness) + (SKY_COLOR[1] * skyBrightness);
 				float b = (BLOCK_COLOR[2] * blockBrightness) + (SKY_COLOR[2] * skyBrightness);
 
-				// Clamp to 255
-				int ri = Math.min(255, Math.round(r));
-				int gi = Math.min(255, Math.round(g));
-				int bi = Math.min(255, Math.round(b));
+				// Clamp to 255, then apply the Brightness boost
+				int ri = Math.round(applyBrightness(Math.min(255.0f, r) / 255.0f, brightnessBoost) * 255.0f);
+				int gi = Math.round(applyBrightness(Math.min(255.0f, g) / 255.0f, brightnessBoost) * 255.0f);
+				int bi = Math.round(applyBrightness(Math.min(255.0f, b) / 255.0f, brightnessBoost) * 255.0f);
 
 				// Opaque pixel from the mixed channels
 				int rgba = 0xFF << 24 | (bi << 16) | (gi << 8) | ri;
